The tutorial tests repeat themselves in ways that make the step sequence hard to follow and easy to get wrong. The seeded tip sentence is typed out three times. Every step is a click followed by a separate panel check. Launching MainActivity and letting time pass is written out twice. The three "same matches on the second start" comparisons differ only in the view they read. I want these tests shorter and easier to extend, with every existing check kept. A mismatch in one of the match fields should also say which field differs.

The first test seeds a tip with the literal sentence "Trust your first idea today." and checks that same literal against todayTipBody and tutorial2todayTipBody. If the seeded text ever changes, three string literals have to change together, and a missed one fails for the wrong reason. Moving the sentence into one private constant on the test class ties the seed and both expectations to a single value.

The step walk is the core of the first test, and today it is spelled as pairs: performClick on btnTutorialN, then assertStep with the panel that should follow. The pairing is the whole meaning of each step, which is "clicking this button leads to that panel", but the code spreads it over two statements. The comment about tutorial3 sits between the click and the check it explains. I will add a small helper that takes the screen, the button id and the panel expected afterwards, clicks, and calls assertStep. Each step then reads as one line: next(screen, R.id.btnTutorial2, R.id.tutorial4) states directly that step 2 skips to tutorial4. The comment now sits right above that line, so it still describes what follows it.

I keep the final click on btnTutorial5 as a plain performClick. No panel check follows it. The test runs the app for 300 and then checks the destination, so pushing that click through the helper would mean inventing a panel expectation the current test does not make. The helper is only for steps that end on another tutorial panel.

Launching is the third repetition. startWithTutorial writes the flag, launches MainActivity and runs for 500. The end of the first test launches MainActivity again without the flag and runs for 300. I split the launch-and-run part into a launchMain helper that takes the amount of time. startWithTutorial then only writes the flag and returns launchMain(500). The second launch collapses to destination(launchMain(300)). The parameter is an int, and both call sites pass int literals exactly as today.

startWithTutorial keeps its name and behaviour. It still writes show_tutorial before the launch, so the comment about MainActivity finding the flag set stays true. The second launch still does not touch the flag, so the comment above it still holds: it shows whether finishing the tutorial cleared the flag for good.

In the second test, the "same matches" block compares text(first, id) with text(second, id) for nameSignLove, nameSignFriendship and nameSignCareer in three near-identical lines. I replace them with a loop over an array of those three ids. The plain loop has one drawback. When one comparison fails, assertEquals reports only the two strings, and "Leo" versus "Aries" does not say which field it came from. So I pass a message built from first.getResources().getResourceEntryName(id). A failure on the friendship field then names "nameSignFriendship". That gives more information than the three bare assertions do now.

The mark assertion after the loop stays as it is. The other checks in the second test keep their order and content, and the loop covers exactly the three ids compared before.

As a worked case, take the first test after the tip is seeded. Today the sequence is: click btnTutorial1, assert tutorial2 visible; compare tutorial2todayTipBody with the literal; click btnTutorial2, assert tutorial4; click btnTutorial4, assert tutorial5. With the helper the same calls happen in the same order: next(screen, R.id.btnTutorial1, R.id.tutorial2), then the TIP comparison, then next with btnTutorial2 and tutorial4, then next with btnTutorial4 and tutorial5. assertStep receives the same panel ids as before, so for tutorial4 it still requires tutorial4 VISIBLE and tutorial1, tutorial2, tutorial3 and tutorial5 not VISIBLE. For the second launch, today's code builds an AppRunner named again, runs it for 300 and asserts "mainFragment". The new code runs launchMain(300) and asserts the same destination on the runner it returns.

Some options I considered and rejected. I could fold the final click and app.run(300) into another helper, but that step is unique and already reads clearly. I could fold the "Leo" and "Scorpio" expectations into a capitalisation helper shared with the love-sign check. That would derive the expected text from the same transformation the app is supposed to perform, which weakens those checks, so the literal expectations stay. I also leave assertStep's row table alone, since it is already a single loop.

Nothing outside this test class depends on these private helpers. The only new import-free calls are View.getResources and Resources.getResourceEntryName, and the latter is already used in the destination helper. After the change, the tests should still prove everything they prove today: the click path from 1 to 2 to 4 to 5, the tip shown on both tip views, the flag cleared and the events logged, mainFragment on a relaunch, and identical matches and mark on a same-day restart.

@@ -37,6 +37,9 @@
 /** Job 18: the tutorial over a copy of the main screen, shown by MainActivity while show_tutorial is set. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
+    /** The tip seeded for today in the first test and expected on both tip views of the tutorial. */
+    private static final String TIP = "Trust your first idea today.";
+
     @After
     public void stopServer() {
         ContentServer.stop();
@@ -45,8 +48,13 @@
     private static AppRunner startWithTutorial() {
         // The flag is written before launch so that MainActivity finds it set when it starts.
         Prefs.instance.putBoolean2("show_tutorial", true);
+        return launchMain(500);
+    }
+
+    /** Launches MainActivity and runs it for the given time before returning the runner. */
+    private static AppRunner launchMain(int time) {
         AppRunner app = AppRunner.launch(MainActivity.class);
-        app.run(500);
+        app.run(time);
         return app;
     }
 
@@ -76,28 +84,31 @@
         for (int row : rows) assertEquals(row == shown, screen.findViewById(row).getVisibility() == View.VISIBLE);
     }
 
+    /** Clicks the button of the current step and checks that the given panel is the one shown next. */
+    private static void next(View screen, int button, int shown) {
+        screen.findViewById(button).performClick();
+        assertStep(screen, shown);
+    }
+
     @Test
     public void nextThroughTheStepsEndsOnTheMainScreenForGood() throws Exception {
         ContentServer.start(AppRunner.contentPort());
         FreshInstall.returningUser("leo");
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getTipDao()
-                .insert(new TipEntity(1, "Trust your first idea today.", "", Prefs.instance.startOfToday()));
+                .insert(new TipEntity(1, TIP, "", Prefs.instance.startOfToday()));
         AppRunner app = startWithTutorial();
         assertEquals("tutorialFragment", destination(app));
         View screen = screen(app);
         assertEquals("Leo", text(screen, R.id.nameSign));
-        assertEquals("Trust your first idea today.", text(screen, R.id.todayTipBody));
+        assertEquals(TIP, text(screen, R.id.todayTipBody));
         assertStep(screen, R.id.tutorial1);
 
-        screen.findViewById(R.id.btnTutorial1).performClick();
-        assertStep(screen, R.id.tutorial2);
-        assertEquals("Trust your first idea today.", text(screen, R.id.tutorial2todayTipBody));
-        screen.findViewById(R.id.btnTutorial2).performClick();
+        next(screen, R.id.btnTutorial1, R.id.tutorial2);
+        assertEquals(TIP, text(screen, R.id.tutorial2todayTipBody));
         // From step 2 the next panel shown is tutorial4; tutorial3 is never made visible on this
         // path.
-        assertStep(screen, R.id.tutorial4);
-        screen.findViewById(R.id.btnTutorial4).performClick();
-        assertStep(screen, R.id.tutorial5);
+        next(screen, R.id.btnTutorial2, R.id.tutorial4);
+        next(screen, R.id.btnTutorial4, R.id.tutorial5);
         screen.findViewById(R.id.btnTutorial5).performClick();
         // The last click changes the destination, so time has to pass before mainFragment is
         // checked.
@@ -110,9 +121,7 @@
 
         // A second launch without setting the flag again shows whether finishing the tutorial
         // cleared it for good.
-        AppRunner again = AppRunner.launch(MainActivity.class);
-        again.run(300);
-        assertEquals("mainFragment", destination(again));
+        assertEquals("mainFragment", destination(launchMain(300)));
     }
 
     @Test
@@ -139,9 +148,11 @@
         View second = screen(startWithTutorial());
         // The tutorial was not finished, so it shows again; on the same day it reuses the stored
         // matches and mark instead of picking new ones.
-        assertEquals(text(first, R.id.nameSignLove), text(second, R.id.nameSignLove));
-        assertEquals(text(first, R.id.nameSignFriendship), text(second, R.id.nameSignFriendship));
-        assertEquals(text(first, R.id.nameSignCareer), text(second, R.id.nameSignCareer));
+        // A failing comparison names the field that changed between the two starts.
+        int[] matches = {R.id.nameSignLove, R.id.nameSignFriendship, R.id.nameSignCareer};
+        for (int id : matches) {
+            assertEquals(first.getResources().getResourceEntryName(id), text(first, id), text(second, id));
+        }
         assertEquals(mark, Prefs.instance.getInt("sex_mark_value", 0));
     }
 }
